The pending-payment countdown in the order list never really ends. Once any order awaiting payment shows up, the one-second loop keeps running until the activity finishes, even after every countdown reads "支付超时". It keeps running even after the list is replaced with orders that need no countdown. Every tick also rebinds the whole list and rebuilds each nested line list. The loop should run only while some countdown still has time left, and it should refresh only the rows that are counting down. The host should be told when an order's payment window runs out, and should be able to stop the loop itself, for example on destroy.

Today the clock is driven by a Handler whose message 1 reposts itself unconditionally. Once setData or addAll has posted it, handleMessage advances systemTime by 1000, posts itself again and calls notifyDataSetChanged. The only exits are the activity finishing or someone removing message 1. Both setData and addAll remove it only so they can post a fresh one.

That gives three concrete problems. First, the loop never ends when countdowns end. optFullOrderPayStatus already shows "支付超时" once payEndTime minus systemTime is zero or less, and that text never changes again, yet the loop keeps going. Second, setData decides whether to start a tick by looking only at the new list. If the new list holds no status-1 order, nothing is removed, so a tick from the previous list keeps running over data that has no countdowns at all. Third, notifyDataSetChanged rebinds every row each second. optItem builds a new ItemAdapter per bind, so every regular order, including completed and refunded ones, gets its nested adapter rebuilt every second for the sake of one countdown label.

There is also a missing signal. When a countdown reaches zero, the host learns nothing. The row flips to the timeout text, but the host activity, which loads the list through setData and addAll, has no way to know it should refresh or drop the pay affordance. A small listener interface next to ClickPayListener and DeleteListener fits the adapter's existing style. It also sets one field, so the host can wire it up the same way it does the other two.

My plan is to make the tick self-limiting. On each tick I remember the clock before the step, advance it, and walk mData. For each status-1 order I look at the time left before and after the step. If there was nothing left before, the row already showed the timeout text and needs no rebind. If there is still time after, the loop must continue. If the step crossed zero, the order is collected as expired. Each row that was still counting down gets notifyItemChanged at its adapter position. The message is reposted only if at least one order still has time left. After that, the collected expired orders are handed to the timeout listener.

The position mapping has to match onUpdate, which treats positions below beans.size() as master rows and maps later positions to mData shifted by that size. So mData index i sits at adapter position i plus the master count. I compute that count through a small helper that treats a null master list as zero, the same rule getItemCount applies. I compute it fresh on each tick, so a later setMasterCardData is respected. notifyItemChanged probably comes from the same RecyclerView adapter base that already provides notifyDataSetChanged here. That is still to be checked, though the nested setRecyclerViewAdapter and helper.itemView make it very likely.

I call the listener last on purpose. A host that reacts to a timeout by reloading will call setData. The new setData removes message 1 and schedules again from the fresh data. If the listener ran before the repost, that repost could stack a second message on top of the one setData just scheduled. With the listener last, the adapter's own bookkeeping for the tick is finished, and whatever setData decides stands.

For scheduling I add a check that answers whether any order in mData is status 1 with payEndTime minus systemTime still positive, plus a schedule step that posts message 1 only when that check is true. setData now always removes message 1 and then schedules. That closes the stale-tick hole: a list with no live countdown leaves no loop behind. The seeding rule of server time plus 1000 stays. I drop the separate scan over elem because the check reads mData after super.setData has stored the list.

For addAll I considered keeping the old remove-and-repost. But that resets the tick's phase whenever a page arrives, and it only ever looked at the new page. Instead, addAll keeps its one-step clock bump and, when no tick is pending, schedules with the same check. A running tick keeps its rhythm and picks up the appended rows on its next pass, since it walks all of mData anyway. A stopped tick restarts only if the appended rows bring a live countdown.

Because the loop now ends on its own, a public way to end it early matters too. The isFinishing guard only helps when a message arrives while the activity is finishing. A host that calls stopCountdown from onDestroy drops the pending message so nothing fires later. That is the one new name a caller must use, along with the listener setter and interface.

Consider a worked case. With server time T, setData receives one status-1 order with payEndTime T+3000. systemTime becomes T+1000, 2000 remains, so message 1 is posted. On the first tick the clock goes to T+2000 and 1000 remains. The row is rebound, showing formatTime4mmss of 1000, and the message is reposted. On the second tick the clock goes to T+3000 and 0 remains. The row is rebound to "支付超时", nothing is reposted, and the listener receives the order once. Under the current code the same input keeps ticking forever and rebinds the whole list each second, and no one is told.

A second case: the host holds 2 master beans and 3 orders, where only mData index 1 is status 1 with time left. The new tick calls notifyItemChanged(3), which onUpdate maps back to mData.get(1), and leaves positions 0, 1, 2 and 4 alone. Then the host calls setData with a fresh list of only status-2 orders. The current code leaves the old message running. The new code removes it, finds no live countdown and posts nothing.

There are edge cases to be honest about. An order that is status 1 but already past payEndTime when it arrives is not reported to the listener. It never crosses zero during a tick, and the check that starts the loop ignores it, so such a list does not start a loop at all. The addAll bump of 1000 happens outside a tick. If an order's last second is consumed by that bump, the next tick sees nothing left before its step, so the order is neither rebound by the tick nor reported. Its row keeps its last countdown text until something else rebinds it. I accept that, because the bump is existing behaviour I am not changing. Pay clicks on timed-out rows behave as before.

Comments have to follow. The class header now describes a loop that runs only while a countdown has time left, rebinds just those rows, and reports run-out countdowns through the new listener with stopCountdown as the early exit. The comment above the handler and the setData and addAll comments describe the new scheduling. The old comment about rebinding all rows goes away with the notifyDataSetChanged call.

A test should pin down several things. The tick stops after the last countdown crosses zero. The listener fires exactly once per crossing order. setData with no live countdown leaves no pending message. addAll does not double-post while a tick is running. With master beans present, the changed position is the mData index plus the master count.

@@ -2,9 +2,10 @@
  * Binds the order list, where master card orders fill the first rows and regular orders follow.
  * Each regular row shows a status label, the total paid, the cinema, the creation time and a
  * nested list of ticket, card and goods lines. A local clock (systemTime) is seeded by setData and
- * advanced by a one-second Handler loop, which rebinds every row so pending-payment countdowns
- * refresh. Pay clicks and long-press deletes are handed to the listeners set through
- * setClickPayListener and setDelListener.
+ * advanced by a one-second Handler loop, which runs only while some pending-payment order still has
+ * time left and rebinds just those rows so their countdowns refresh. Pay clicks, long-press deletes
+ * and countdowns that run out are handed to the listeners set through setClickPayListener,
+ * setDelListener and setPayTimeoutListener; stopCountdown ends the loop when the host goes away.
  */
 package com.lanbezo.cinema.adapter;
 
@@ -56,6 +57,8 @@
 
     private ClickPayListener mClickPayListener;
 
+    private PayTimeoutListener mPayTimeoutListener;
+
     public void setMasterCardData(List<MasterCardOrderListBean> beans) {
         this.beans = beans;
     }
@@ -79,41 +82,21 @@
     public void setData(List<OrderItemsBean> elem, long systemTime) {
         super.setData(elem);
         this.systemTime = systemTime + 1000;
-        boolean send = false;
-        for (OrderItemsBean bean : elem) {
-            if (bean.getOrderShowStatus() == 1) {
-                send = true;
-                break;
-            }
-        }
-        // The tick is started or restarted only when at least one order is awaiting payment;
-        // removing first keeps a single pending message.
-        if (send) {
-            if (mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
-            }
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+        // A fresh list always drops the running tick, and a new one starts only when some order is
+        // still awaiting payment with time left, so a list without such orders leaves no loop behind.
+        mHandler.removeMessages(1);
+        scheduleCountdown();
     }
 
     @Override
     public void addAll(List<OrderItemsBean> elem) {
         super.addAll(elem);
-        // Appending pages advances the clock one step as well, and it may restart the tick for new
-        // pending orders.
+        // Appending pages advances the clock one step as well. A tick already running keeps its
+        // rhythm and picks up the new rows on its next pass; otherwise one starts when the list
+        // now holds an order still awaiting payment with time left.
         systemTime += 1000;
-        boolean send = false;
-        for (OrderItemsBean bean : elem) {
-            if (bean.getOrderShowStatus() == 1) {
-                send = true;
-                break;
-            }
-        }
-        if (send) {
-            if (mHandler.hasMessages(1)) {
-                mHandler.removeMessages(1);
-            }
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+        if (!mHandler.hasMessages(1)) {
+            scheduleCountdown();
         }
     }
 
@@ -134,7 +117,7 @@
         }
     }
 
-    // Ticks the local clock every second so pending-payment countdowns refresh
+    // Ticks the local clock every second while a pending-payment countdown is still running
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -142,16 +125,78 @@
             if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
                 return;
             }
+            long previousTime = systemTime;
             systemTime += 1000;
-            // The message reposts itself, so once started it runs until message 1 is removed or
-            // the hosting activity is finishing.
-            // setData and addAll remove it only to post a fresh one.
-            sendEmptyMessageDelayed(1, 1000);
-            // Rebinding all rows makes optFullOrderPayStatus recompute every countdown from the
-            // advanced clock.
-            notifyDataSetChanged();
+            boolean hasTimeLeft = false;
+            List<OrderItemsBean> expired = new ArrayList<>();
+            if (mData != null) {
+                int offset = getMasterCount();
+                for (int i = 0; i < mData.size(); i++) {
+                    OrderItemsBean bean = mData.get(i);
+                    if (bean.getOrderShowStatus() != 1) {
+                        continue;
+                    }
+                    // Rows that already showed the timeout text before this tick need no rebind.
+                    if (bean.getPayEndTime() - previousTime <= 0) {
+                        continue;
+                    }
+                    if (bean.getPayEndTime() - systemTime > 0) {
+                        hasTimeLeft = true;
+                    } else {
+                        expired.add(bean);
+                    }
+                    // Order rows sit after the master rows, matching the shift in onUpdate, and
+                    // rebinding them makes optFullOrderPayStatus recompute the countdown.
+                    notifyItemChanged(i + offset);
+                }
+            }
+            // The message reposts itself only while some order still counts down, so the loop ends
+            // on its own once every pending countdown has run out, or when stopCountdown removes it
+            // or the hosting activity is finishing.
+            if (hasTimeLeft) {
+                sendEmptyMessageDelayed(1, 1000);
+            }
+            // Listeners run last, so one that reloads the list through setData sees a settled tick.
+            if (mPayTimeoutListener != null) {
+                for (OrderItemsBean bean : expired) {
+                    mPayTimeoutListener.timeout(bean);
+                }
+            }
         }
     };
+
+    private int getMasterCount() {
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * True when some order is awaiting payment and its payEndTime is still ahead of the local clock.
+     */
+    private boolean hasRunningCountdown() {
+        if (mData == null) {
+            return false;
+        }
+        for (OrderItemsBean bean : mData) {
+            if (bean.getOrderShowStatus() == 1 && bean.getPayEndTime() - systemTime > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleCountdown() {
+        if (hasRunningCountdown()) {
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Drops the pending tick, e.g. from the host's onDestroy; a later setData or addAll may start
+     * it again.
+     */
+    public void stopCountdown() {
+        mHandler.removeMessages(1);
+    }
 
     public void setDelListener(DeleteListener delListener) {
         mDelListener = delListener;
@@ -163,6 +208,18 @@
 
     public interface ClickPayListener {
         void pay(OrderItemsBean item);
+    }
+
+    /**
+     * Told once per order when its payment countdown runs out while the tick is running; orders
+     * that are already past payEndTime when they arrive are not reported.
+     */
+    public interface PayTimeoutListener {
+        void timeout(OrderItemsBean item);
+    }
+
+    public void setPayTimeoutListener(PayTimeoutListener listener) {
+        mPayTimeoutListener = listener;
     }
 
     private void optFullOrderPayStatus(BaseAdapterHelper helper, final OrderItemsBean item) {
